Loading more in the pet wiki list asks for the same page again, so entries already on screen are appended a second time and later ones are never reached. Each load-more should bring the following page, and a refresh should start again from the first.

Today `onRefresh` and `onLoadMore` differ only in the boolean they hand to `requestBaikeList`. The page number goes out with each request, and the header comment says that it changes only through `onError2`. As long as requests succeed, nothing advances it. Since a load-more reply is appended, scrolling down a list that begins at page 1 requests page 1 again and repeats its entries. The new lines make the same two gestures send 1 and then 2, and a third sends 3. A pull at that point sends 1, and the load-more after it sends 2.

I move the number in the two gesture handlers, before the request leaves. The alternative is to count a page only once its reply arrives. But `onError2` already takes a page from the presenter and stores it, which suggests that the activity is meant to step forward first and be corrected on failure. Stepping in the handlers fits that and leaves the presenter call as it is. The reset in `onRefresh` matters as much as the increment: without it, a pull after page 3 would replace the whole list with page 3 alone.

The failure path depends on the value the presenter passes. If a load-more for page 2 fails and `onError2` receives 1, the next attempt asks for 2 again, as it should. If it receives 2, the next attempt asks for 3 and skips a page, so that value still has to be checked in the presenter. A failed pull also leaves the number reset while the old entries probably stay on screen, so a load-more straight afterwards could repeat page 2. I accept that, because another successful pull clears it.

Two comments stop being true and need new wording: the header's claim about `onError2`, and the one inside `onError2` saying the next request uses the stored page. A test with a mocked presenter should pin the pages sent for load-more, load-more, refresh, load-more as 2, 3, 1, 2, and a retry of page 2 after `onError2(1)`.

@@ -3,7 +3,8 @@
  * title, builds the list, then requests the first page. The presenter answers through
  * showBaikeList, which replaces the data on refresh and appends it otherwise. Tapping an entry
  * opens its link in an article screen through ARouter. The page number sent with each request
- * changes only through onError2.
+ * starts at 1, goes up by one on each load-more and returns to 1 on a refresh. onError2 lets the
+ * presenter correct it after a failed request.
  */
 package com.calmeno.mine.activity;
 
@@ -88,11 +89,16 @@
 
     @Override
     public void onRefresh() {
+        // The reply replaces the whole list, so paging starts over from the first page.
+        page = 1;
         requestBaikeList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The reply is appended, so ask for the page after the last one requested. If the request
+        // fails, onError2 sets the page to continue from.
+        page++;
         requestBaikeList(false);
     }
 
@@ -114,7 +120,8 @@
 
     @Override
     public void onError2(int page) {
-        // Stores whatever page the presenter passes, and the next request then uses it.
+        // Stores whatever page the presenter passes. The next load-more asks for the page after
+        // it, while a refresh starts from 1 regardless.
         this.page = page;
     }
 
